Resizing the plot's width runs unevenly. Each frame moves it by a share of the gap still left, so most of the travel happens early and the pace depends on how many frames are drawn. Callers that know the starting width should be able to ask for a resize that progresses evenly from that width to the target. Existing plot resizes must behave exactly as they do now.

In the plot branch, each frame calls `plotView.getWidth()` and adds fraction `f` of the distance from that width to `targetSize`. Because the width has already been moved by the previous frame, the fraction is applied to a shrinking gap and the steps compound. Take a plot at 100 going to 300, with frames at f 0.25, 0.5, 0.75 and 1 and a layout pass between them. It goes to 150, then 225, then 281, then 300. If only the frame at 0.5 is drawn before the end, the plot is at 200 there instead of 225. So the position at a given moment depends on frame history, and any interpolator set on the animation is distorted as well.

What is missing is a fixed starting point. With one, the same arithmetic gives 150, 200, 250 and 300, and f 0.5 always means 200 whichever frames came before. Shrinking works too: from 300 to 100 at f 0.5, the offset is -100 and the result is 200. At f 1 the offset is the whole difference, so the plot lands on the target.

I could simply change the existing behaviour, but the chart layout already builds this animation with a plot and either `screenWidth` or twice that, and those resizes should keep their present feel. So I add a constructor that takes the start width as well and fixes a mode of its own, 3, in line with how the class already selects behaviour. A magic start value meaning "use the live width" would do the job with one mode, but it would hide the choice in a number. Another route is to capture the width when the animation is initialized, but that reports the size of whatever view the animation is started on, which is probably the plot but is not guaranteed here. Asking the caller is plainer. The new constructor has the same shape as the `RelativeLayout` one, two ints after the view, and the type of the first argument keeps them apart.

There is a consequence callers should know. In the new mode a frame at f 0 puts the plot at the given start width, so if an earlier resize was interrupted halfway, the caller has to pass the width the plot has at that moment or it will jump. On the other hand, a repeated or reversed run really travels again, whereas mode 2 has nothing left to do once the width equals the target. The weak reference and the check for a collected plot apply to both modes. `startSize` has no meaning in the other modes, so it is 0 there, and the class comment needs to describe both plot modes.

A test should pin the 100 to 300 sequence in both modes, with the view laid out between frames, plus a shrinking case and the exact landing at f 1. It should also apply f 0.5 twice in a row: mode 3 stays at 200, while mode 2 moves on to 250.

@@ -1,8 +1,9 @@
 /*
  * Animation that resizes a view on each frame. With the RelativeLayout constructor, mode 0 grows
  * the height from 0 toward targetSize and ends at wrap-content, and mode 1 shrinks it from
- * targetSize to 0 and then hides the view. The DataPlotV2 constructor fixes mode 2, which steps
- * the plot's width toward targetSize through a weak reference. target holds either the view itself
+ * targetSize to 0 and then hides the view. The DataPlotV2 constructors fix the mode: 2 steps the
+ * plot's width from its current value toward targetSize, and 3 moves it evenly from startSize to
+ * targetSize. Both reach the plot through a weak reference. target holds either the view itself
  * or that reference, so each branch's cast relies on the mode.
  */
 package app.zalretec;
@@ -21,11 +22,14 @@
 	public final int mode;
 	public final Object target;
 	public final int targetSize;
+	// Only mode 3 reads this; it is 0 in every other mode.
+	public final int startSize;
 
 	public ResizeAnimation(RelativeLayout v, int targetHeight, int mode) {
 		this.mode = mode;
 		target = v;
 		targetSize = targetHeight;
+		startSize = 0;
 	}
 
 	public ResizeAnimation(DataPlotV2 plot, int newWidth) {
@@ -33,6 +37,19 @@
 
 		target = new WeakReference(plot);
 		targetSize = newWidth;
+		startSize = 0;
+	}
+
+	/*
+	 * Resizes the plot evenly from startWidth to newWidth. The first frame applies startWidth, so
+	 * pass the width the plot has when the animation starts, or it will jump.
+	 */
+	public ResizeAnimation(DataPlotV2 plot, int startWidth, int newWidth) {
+		mode = 3;
+
+		target = new WeakReference(plot);
+		targetSize = newWidth;
+		startSize = startWidth;
 	}
 
 	@Override
@@ -70,9 +87,10 @@
 				View plotView = (View) reference.get();
 				// If the plot has been garbage-collected, the frame changes nothing.
 				if (plotView != null) {
-					int width = plotView.getWidth();
-					// The width is read again on each frame, so each step moves by fraction f of
-					// the remaining gap: width 100, target 300 and f 0.5 give 200.
+					// Mode 2 reads the width again on each frame, so each step moves by fraction f
+					// of the remaining gap: width 100, target 300 and f 0.5 give 200.
+					// Mode 3 always measures from startSize, so the result depends on f alone.
+					int width = mode == 3 ? startSize : plotView.getWidth();
 					int newWidth = width + (int) ((float) (targetSize - width) * f);
 
 					ViewGroup.LayoutParams plotParams = plotView.getLayoutParams();
